The timeline axis can say where a minute sits on screen, but it cannot say which minute a screen position stands for. Code that handles a click or drag has to redo the scale and window arithmetic itself, and that is easy to get wrong when the axis is split in two. Please let the axis answer this, optionally snapped to a step in minutes. The answer must always be a minute the axis shows: positions outside it give its first or last minute, and positions in the gap give the nearer window's edge. Existing minute-to-position results must not change.

The class offers one direction only. x takes a minute and returns a position, using x0 and pxPerMin for minutes inside a part, pinning minutes outside the axis to its ends, and placing minutes between the windows at gapX. Nothing goes the other way. RecordTimeline builds the axis and asks it for positions such as axis.x(range.start) and axis.x(h * 60), and it also builds an axis from a changed range, so it probably handles pointer movement somewhere. Any code that starts from a pointer position must work the minute out from parts, pxPerMin and gapX by hand.

With one window that is a single division, but with two windows the obvious formula is wrong. Take parts 70..200 at x0 20 and 600..730 at x0 320, with 2 px per minute and gapX at 300. Position 420 is minute 650, because it lies 50 minutes into the second part. A caller that only uses windowStart and the scale gets 70 + 200, which is 270, a minute the axis does not even show. Today the class offers nothing that prevents this mistake.

I add minuteAt to the class, because the three values it needs already live there and the two directions should agree. The alternative is a helper beside the drawing code, but that would copy the pinning and gap rules to a second place. I also want the end position of a part in both directions, so the expression in the pinning branch of x moves into a small private function, endOf. For the second part above it still gives 320 + 130 * 2, which is 580, so x returns what it returned before.

The gap needs a decision, since x maps every hidden minute to the same point and that cannot be inverted. I choose the part by comparing the position with gapX, then clamp the position to that part. Position 290 goes to the first part, is clamped to 280 and gives 200. Position 305 goes to the second part, is clamped to 320 and gives 600. Position 300 itself belongs to the second part. When gapX is null, the first part is used, and positions beyond either end give its from or its to.

Clamping the position before the conversion also avoids integer trouble. A huge position turned into minutes first could saturate at the largest Int, and adding from would then overflow. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one. A very narrow width can probably produce a part whose to is smaller than its from, and a pointer query should not crash there; it returns from instead.

Snapping is an optional stepMin with a default of 1, so a plain call gives the nearest single minute. Rounding to a multiple can leave the window, so the result is limited to the first and last multiples inside the part. With a step of 15, position 290 gives minute 200 and then 195. With a step of 30, position 20 gives minute 70, which would round to 60, but 60 is not shown, so the answer is 90. If a part contains no multiple of the step, I return the unsnapped minute, because staying visible matters more than staying on the grid. A step of zero or less is a programming error and fails a require.

Tests should pin the round trip first: for every minute inside either part, minuteAt(x(min)) returns the same minute. They should also cover both sides of gapX and gapX itself, positions far outside both ends, and a single window with a null gapX. For snapping, the cases at 20 and 290 matter most, together with a part too short to hold a multiple. One check that x still gives 580 for a minute after 730 guards the move to endOf.

The other changes are small. The rounding needs the roundToInt import from the standard library, and the class comment must mention both directions. The public signature of x stays as it is, so the calls in RecordTimeline compile unchanged. Moving any pointer handling over to minuteAt is a separate step, since it may have its own rules about how far a handle can travel.

@@ -1,12 +1,17 @@
 package com.talsatix.desktop.record.ui
 
+import kotlin.math.roundToInt
+
 /**
- * The timeline axis: maps minutes to x positions. If the range plus its margin fits the
- * width, the axis is one continuous window; otherwise it shows two windows around the
- * range's ends with a gap between them.
+ * The timeline axis: maps minutes to x positions, and x positions back to shown minutes. If
+ * the range plus its margin fits the width, the axis is one continuous window; otherwise it
+ * shows two windows around the range's ends with a gap between them.
  */
 internal class TimelineAxis(val parts: List<AxisPart>, val pxPerMin: Float, val gapX: Float?) {
     val windowStart: Int get() = parts.first().from
+
+    /** The x position of the last minute of [part]. */
+    private fun endOf(part: AxisPart): Float = part.x0 + (part.to - part.from) * pxPerMin
 
     /**
      * Minutes inside a part map linearly from its x0. Parts never share a minute, so the first
@@ -20,9 +25,31 @@
         // between the two windows go to the middle of the gap.
         return when {
             min < first.from -> first.x0
-            min > last.to -> last.x0 + (last.to - last.from) * pxPerMin
+            min > last.to -> endOf(last)
             else -> gapX ?: first.x0
         }
+    }
+
+    /**
+     * The shown minute nearest to the position [px], the inverse of [x]. Positions outside the
+     * axis give its first or last minute; positions in the gap give the edge of the nearer
+     * window, and the middle of the gap counts as the later window.
+     *
+     * [stepMin] snaps the result to a multiple of that many minutes inside the same window. A
+     * window that holds no such multiple gives the unsnapped minute.
+     */
+    fun minuteAt(px: Float, stepMin: Int = 1): Int {
+        require(stepMin > 0) { "stepMin must be positive: $stepMin" }
+        val part = if (gapX != null && px >= gapX) parts.last() else parts.first()
+        // Not coerceIn: it throws for a part that ends before it starts, which a very narrow
+        // width can produce.
+        val inside = px.coerceAtMost(endOf(part)).coerceAtLeast(part.x0)
+        val min = part.from + ((inside - part.x0) / pxPerMin).roundToInt()
+        // The first and last multiples of stepMin that the part shows.
+        val lo = (part.from + stepMin - 1) / stepMin * stepMin
+        val hi = part.to / stepMin * stepMin
+        if (lo > hi) return min
+        return ((min + stepMin / 2) / stepMin * stepMin).coerceIn(lo, hi)
     }
 
     companion object {
